The UDP proxy field in the general settings gives no sign of where an address stands. Someone can type one, walk away without pressing Save proxy and believe it is in use, or type one without a port and only wonder later why multicast channels fail. Show a short note by the field when its text differs from the saved proxy, including when a saved one has been cleared, and when the address has no usable port. The missing port comes first if both apply. Saving must stay possible in every case, and a matching, complete address or an empty, unset field shows no note.

The proxy setting on this screen works in two steps. The text field edits a local state, mutableState, which is seeded from the udpProxy value in the current AppSettings, and the Save proxy button hands that local state to a UrlAction together with the scope and the services. Between typing and pressing the button, the local text and the stored value can differ, and nothing between the field and the button tells the viewer so.

The second gap is the shape of the address. The field shows 192.168.1.1:4022 as its example, so a host with a port is clearly what is expected, but an example is easy to overlook with a remote control in hand. The hint beside the button only says that the address of a proxy on the network is wanted. A host typed without a port looks just as acceptable as a complete address.

Take a stored udpProxy of null and the text "router". At present the field is drawn with "router" and the hint and button follow directly; the viewer learns nothing. With the new lines a note sits between the two, saying that the proxy address needs a port number after a colon. If the text becomes "router:4022", the note changes to say that the address is not used until Save proxy is pressed. Once the stored value is "router:4022" as well, the note is gone.

Clearing deserves its own wording. With "router:4022" stored and the field emptied, the text differs from what is stored, yet a sentence about an address not being used yet would be confusing, since there is no address in the field. So this case says that the saved proxy stays until Save proxy is pressed. An empty field with null or an empty string stored is the normal state for most people, and it gets no note at all.

When both problems apply, I want only one line. The port comes first, because pressing Save on an address without one leaves the viewer no better off. This also means that an address already stored without a port gets the note as soon as the screen opens, which is useful: that is precisely the person who has saved something that probably does not work. The rule lives in a small static method that takes the typed text and the stored value and returns the English text or null, so it does not depend on the composer.

I compare trimmed text. A trailing space from an on-screen keyboard is not a change worth reporting, and whether UrlAction trims before it stores is something I would still have to check. If it does, comparing raw strings could leave the unsaved note up after a save that stores the same value as before, because an unchanged key does not reseed the local state. Trimming both sides avoids that, whichever way the save behaves.

The port check should be lenient about everything except the port. I do not know whether the code that uses the proxy accepts a scheme or a path, so the check skips anything up to "://" and cuts at the first slash, then looks at what follows the last colon. It wants one to five digits with a value from 1 to 65535, and at least one character before the colon. So "http://router:4022/" passes, while "router:", ":4022" and "router:70000" get the note. A bare IPv6 address can slip through because its last group may look like a port; for advice that blocks nothing, I accept that.

Blocking or disabling Save is the obvious alternative, and I decide against it. The check is a guess about form, and a wrong guess would shut out an address that works today. Putting the rule in UrlAction is no better: it serves the user-agent button too, with another mode, and its result would only come after the press, whereas the point is to tell people beforehand. The action keeps receiving the same state, scope, services and mode.

On the composing side, the note is conditional content, so it needs groups. I open a b0 group with its own key in each branch and close it with p(false), whether or not a note is shown, so the calls stay balanced and the button after it keeps a steady place. BackupNoteText, given the translated string and the composer, draws the line. The text handed to the field, str4, is already read from the state in this body, so typing should bring the note up to date without any extra observer.

The stored value is now needed in three places: as the key, as the seed and for the comparison. Reading udpProxy through settingsState each time would repeat the same cast expression, so I read it once into a local above the key check. The key is still the raw value, null included, and the seed still turns null into an empty string, so when the local state is recreated does not change.

The three sentences are constants passed through StringResources.translate, like the other labels here. They are new keys, so translations probably have to be supplied elsewhere; until then I expect the English text to appear, which should be confirmed. The comment at the top of the class also gains a mention of the note, since it summarises what the variants lay out, and the comment at the save action records that the note never holds it back.

A test should pin the rule as a table through the rendered screen: nothing for empty text with null stored, the port note for "router" whether or not it is stored, the unsaved note for "router:4022" over null, the cleared note for empty text over "router:4022", and nothing for "router:4022 " over "router:4022". The port limits are worth a row each, with 0 and 65536 refused and 1 and 65535 accepted. One more check should press Save while the port note is up and confirm that the action still runs.

@@ -3,7 +3,8 @@
  * obj2) is called with a composer and an int of flags. Each constructor stores its arguments in
  * the five untyped slots, first to fifth. i casts each slot back, so a value's slot in the
  * constructor must match the cast in its case. Variants 0 and 1 lay out settings screens from
- * shared mutable states and AppServices. Variant 2 emits a layout node around two content calls,
+ * shared mutable states and AppServices, and variant 1 also notes a proxy address that is unsaved
+ * or has no port. Variant 2 emits a layout node around two content calls,
  * and variant 3 and every other value forward the slots to o.c_2.b and
  * OptionsSections.optionSection.
  */
@@ -33,6 +34,13 @@
 import java.util.Iterator;
 
 public final class SettingsContentLambda implements fc.e_2 {
+    // Notes shown under the UDP proxy field in variant 1. They are translation keys, so they go
+    // through StringResources.translate before they are drawn.
+    private static final String PROXY_PORT_NOTE = "The proxy address needs a port number after a colon.";
+    private static final String PROXY_UNSAVED_NOTE = "This address is not used until you press Save proxy.";
+    private static final String PROXY_CLEARED_NOTE = "The saved proxy stays until you press Save proxy.";
+    private static final int MAX_PORT = 65535;
+
     // Selects which composable body i() runs.
     public final int variant;
     /**
@@ -95,6 +103,50 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+    }
+
+    /**
+     * Returns the untranslated note for the proxy field, or null when there is nothing to say. A
+     * missing port is reported before an unsaved change. Surrounding spaces do not count as a
+     * change, and a null stored value counts as empty.
+     */
+    private static String noteForProxy(String typed, String stored) {
+        String address = typed.trim();
+        String saved = stored == null ? "" : stored.trim();
+        if (!address.isEmpty() && !hasPort(address)) {
+            return PROXY_PORT_NOTE;
+        }
+        if (address.equals(saved)) {
+            return null;
+        }
+        return address.isEmpty() ? PROXY_CLEARED_NOTE : PROXY_UNSAVED_NOTE;
+    }
+
+    /**
+     * Tells whether address has a host followed by a colon and a port from 1 to MAX_PORT. A
+     * leading scheme and a trailing path are skipped, not judged.
+     */
+    private static boolean hasPort(String address) {
+        int scheme = address.indexOf("://");
+        String authority = scheme < 0 ? address : address.substring(scheme + 3);
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            authority = authority.substring(0, slash);
+        }
+        int colon = authority.lastIndexOf(':');
+        String port = authority.substring(colon + 1);
+        // Five digits at most, so parseInt below cannot overflow.
+        if (colon <= 0 || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int index = 0; index < port.length(); index++) {
+            char digit = port.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
     }
 
     @Override
@@ -288,11 +340,11 @@
                     // its key, so a change to it recreates the local state and replaces any edit
                     // in progress. Null becomes the empty string, so with no proxy stored the
                     // field starts empty.
-                    boolean b18 = composer2.f(((AppSettings) settingsState.getValue()).udpProxy);
+                    String storedProxy = ((AppSettings) settingsState.getValue()).udpProxy;
+                    boolean b18 = composer2.f(storedProxy);
                     Object V11 = composer2.P();
                     if (b18 || V11 == r0.j_2.a) {
-                        String str3 = ((AppSettings) settingsState.getValue()).udpProxy;
-                        V11 = r0.p_2.x(str3 == null ? "" : str3);
+                        V11 = r0.p_2.x(storedProxy == null ? "" : storedProxy);
                         composer2.l0(V11);
                     }
                     r0.u0_2 mutableState = (r0.u0_2) V11;
@@ -305,12 +357,24 @@
                         composer2.l0(V12);
                     }
                     ComponentUtils.EditableTextField(b19, str4, (fc.c_2) V12, null, "setting_udp_proxy", "192.168.1.1:4022", 0, false, 0, null, false, composer2, 221184, 0, 1992);
+                    // The note compares the text in the field with the stored proxy. Both branches
+                    // open a group with b0, using different keys, and close it with p(false).
+                    String proxyNote = noteForProxy(str4, storedProxy);
+                    if (proxyNote == null) {
+                        composer2.b0(-200418263);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-200417102);
+                        AppHelpersKt.BackupNoteText(StringResources.translate(proxyNote), composer2, 0);
+                        composer2.p(false);
+                    }
                     String l4 = TextHelpers.textWithHint("For udp:// and rtp:// multicast channels: the address of a udpxy proxy on your network.", composer2, 0, "Save proxy");
                     boolean b21 = composer2.h(coroutineScope) | composer2.h(appServices) | composer2.f(mutableState);
                     Object V13 = composer2.P();
                     if (b21 || V13 == r0.j_2.a) {
                         // This is the same UrlAction class as the user-agent button, with mode 0
-                        // instead of 1 and the local proxy state instead of userAgentState.
+                        // instead of 1 and the local proxy state instead of userAgentState. The
+                        // note under the field is advice only and never holds this action back.
                         V13 = new UrlAction(mutableState, coroutineScope, appServices, 0);
                         composer2.l0(V13);
                     }
